The search history panel does not keep up with what the user searches. A keyword typed and searched from the keyboard is saved, but the list is not rebuilt, so the panel still shows the old entries until the screen is opened again. Repeating a search leaves the keyword wherever it already sat, which may be beyond the ten entries shown, and tapping a history entry does not move it up at all. The panel should always list the most recent searches first, once each, and should update right away after either kind of search.

Today the keyboard search action reads the field, posts the search and then writes history by hand. It reads the comma-joined "history" string from the "network_url" preferences, checks whether ","+saved contains ","+history+",", and prepends "history," only when the keyword is not already a whole entry. After that it returns. It never calls setupHistory, and setupHistory is the only place that builds the history adapter. So the list keeps showing whatever it showed when the fragment was set up or when the footer last cleared it.

The tap path in onItemClick for lv_searh_history does even less. It copies historyItems[position-1] into the field and into searchKeyword, shows the result layout and sends the search. It writes nothing to the preference. A keyword the user picks from history therefore never moves, however often it is used.

Taken together, the order shown is the order of first use, not of last use. setupHistory shows only the first ten entries, so an old keyword that has slid below the cut stays hidden for good, even if the user keeps typing it, because the contains check leaves the string untouched. Take saved "a,b,c," and a typed search for "c". The present lines find ",c," in ",a,b,c," and leave the string as "a,b,c,", and the panel is not rebuilt either. Tapping the "b" row later leaves the string as "a,b,c," as well.

I want one rule for both paths: the keyword goes to the front, any earlier whole entry with the same text is dropped, and the list is rebuilt at once. I will put the write in a small private helper in the fragment so the editor listener and the tap handler share it. The tap handler could inline the same code, but the two copies would drift apart, and the prepend logic is the part that needs care.

For the write itself, I prefer to keep the present string idiom over splitting into an array and joining it again. With prefixed = ","+saved, every whole entry is surrounded by commas. Replacing ","+keyword+"," with "," removes that entry and keeps its neighbours joined. substring(1) then drops the added leading comma, and "keyword," goes in front. This keeps the stored format exactly as it is: comma-joined, newest first, with a trailing comma. setupHistory and any saved data already on a device keep reading it the same way. A split-and-join version would change behaviour for keywords that contain a comma. Under the present check, "a,b" against saved "a,b," counts as already present. Under the replace it also stays "a,b,", because ",a,b," collapses to "," and then to "" before the prefix goes back on. So that odd case behaves as before.

With the new lines, saved "a,b,c," and a typed "c" gives ",a,b,c," with ",c," replaced by ",", then "a,b,", then "c,a,b,". A new keyword "d" matches nothing and gives "d,a,b,c,". An empty preference gives "," then "" and then "d,". Tapping the "b" row with "a,b,c," stored gives "b,a,c,". The keyboard path still saves the untrimmed input, as its comment says, so " a" and "a" remain separate entries. That is existing behaviour, and changing it is not part of this task. A whitespace-only input is never saved, because the save sits inside the check that the trimmed keyword is not empty.

After each save I call setupHistory(historyList). That rebuilds historyItems and the adapter from the preference, and re-sets the item click listener as it already does. In the tap handler the rebuild replaces historyItems while the handler is still using the old array. So I read the entry into a local first and use that local for the field, for searchKeyword and for the save, instead of indexing historyItems[position-1] three times. Rebuilding the adapter inside a click on that same list is fine here, because showResultLayout hides the history layout in the same call. The user sees the new order the next time the panel opens, for instance through the clear button, which shows historyLayout without rebuilding anything.

The footer's clear action, the ten-entry cap in setupHistory and the header offset in onItemClick stay as they are. Because the cap counts from the front, a keyword that was beyond ten becomes visible again once it is used. The class comment at the top says only the keyboard search saves the keyword, so I reword it to say that both paths put the keyword first, drop the earlier copy and rebuild the list. The long inline comments about the contains check go, because the helper's own comment now explains the rule with an example.

Nothing about the result list, loadData, the URL or the toasts changes. The message flow is untouched too: both paths still post message 0 through sendSearchMessage after setting searchKeyword. TAG, the constructor and the view ids that other code and the tests look up stay the same.

A test should pin down the stored string for the cases above. With "a,b,c," stored, a typed "c" should leave "c,a,b,", a typed "d" should leave "d,a,b,c,", and a tap on the second history row should leave "b,a,c,". After a search, the adapter of lv_searh_history should report the new first entry without the fragment being recreated. With eleven stored entries, searching the eleventh should make it row one.

@@ -1,8 +1,9 @@
 /*
  * Shows a search screen for one of three content kinds chosen by the "searchFlag" argument, with a
  * list of past keywords and a paged result list. A keyboard search or a history tap stores the
- * keyword and posts message 0 to the handler; a keyboard search also saves the keyword to the
- * "history" preference. A load-more waits two seconds on a worker thread and posts message 2. The
+ * keyword and posts message 0 to the handler; both also put the keyword first in the "history"
+ * preference, dropping an earlier copy, and rebuild the history list. A load-more waits two
+ * seconds on a worker thread and posts message 2. The
  * handler records the kind in loadType and calls loadData, which builds the page URL and starts a
  * request whose callback replaces or extends the results in the adapter picked by initData.
  * needRefresh keeps a load-more from sending until a response has arrived since the last request.
@@ -160,17 +161,10 @@
 					// History is one comma-joined string, newest first, in the "network_url"
 					// preferences; the saved text is the untrimmed input, so it can differ from
 					// searchKeyword by surrounding spaces.
-					SharedPreferences	sPreferences = context.getSharedPreferences("network_url",
-							Activity.MODE_PRIVATE);
-					String saved = sPreferences.getString("history", "");
-					// Skips prepending only when "keyword," is already a whole entry.
-					if(!(","+saved).contains(","+history+",")){
-						// Example: saved "a,b," with keyword "c" becomes "c,a,b,"; keyword "a"
-						// matches ",a," and leaves the string unchanged.
-						StringBuffer buffer = new StringBuffer(saved);
-						buffer.insert(0, history+",");
-						sPreferences.edit().putString("history", buffer.toString()).commit();
-					}
+					saveHistory(history);
+					// Rebuilt at once so the history panel shows this keyword first when it is
+					// opened again.
+					setupHistory(historyList);
 					// true tells the editor the action was consumed.
 					return true;
 				}else{
@@ -409,6 +403,23 @@
 	}
 
 	/**
+	 * 保存关键字到历史记录最前面。
+	 * Puts the keyword first in the comma-joined "history" preference and drops an earlier whole
+	 * entry with the same text, so each keyword appears once and the newest comes first.
+	 */
+	private void saveHistory(String keyword) {
+		SharedPreferences sPreferences = context.getSharedPreferences("network_url",
+				Activity.MODE_PRIVATE);
+		String saved = sPreferences.getString("history", "");
+		// Example: saved "a,b,c," with keyword "b" becomes "b,a,c,"; keyword "d" becomes
+		// "d,a,b,c,"; an empty preference with keyword "d" becomes "d,".
+		String rest = (","+saved).replace(","+keyword+",", ",").substring(1);
+		StringBuffer buffer = new StringBuffer(rest);
+		buffer.insert(0, keyword+",");
+		sPreferences.edit().putString("history", buffer.toString()).commit();
+	}
+
+	/**
 	 * Plain adapter over a string array, one text row per entry, reusing convertView when one is
 	 * given.
 	 */
@@ -454,9 +465,14 @@
 			// Position 0 is the header, so position-1 is the entry index; the check drops the
 			// header tap and any index past the array.
 			if(historyItems.length>0 && (position-1)>=0 && (position-1)<historyItems.length){
-				searchInput.setText(historyItems[position-1]);
+				String picked = historyItems[position-1];
+				searchInput.setText(picked);
 				showResultLayout();
-				searchKeyword=historyItems[position-1];
+				searchKeyword=picked;
+				// A reused keyword moves to the front; the rebuild replaces historyItems, so the
+				// entry is read into picked before it.
+				saveHistory(picked);
+				setupHistory(historyList);
 				// Nothing is reset here, because loadData(0) itself sets page 1 and drops the old
 				// results.
 				sendSearchMessage();
